The audio focus rules are only checked while a sleep-timer fade is running. Nothing pins down what focus does during ordinary playback. Missing cases include a duck while playing and what the following gain restores, and whether a gain after a transient loss resumes playback. It is also unchecked whether a gain leaves a pause the user asked for alone, and whether a duck that starts before the fade still scales it. These are the rules listeners notice first, so they should be covered beside the fade case, and the existing fade test should also check the state and value it passes through.

Today the only place this class drives onAudioFocusChange is the sleep-timer test. It plays the long file, sets a ten-second timer, advances 10000 and then 500 ms, and checks that the value read through volume() sits near 0.5. Then it ducks and expects about 0.05, and finally sends a transient loss and a gain, expecting the state to stay paused and the value to return to 1. Every focus assertion therefore happens inside a fade. The header comment says the file covers how audio focus changes the player's value and the state, but a reader cannot tell from it what focus does when no fade is involved.

That gap matters because the fade test's most interesting claim, that a gain after a transient loss does not resume, only makes sense as an exception. The usual rule is presumably that a gain after a transient loss picks playback up again. If that usual rule broke, for example if resuming were suppressed everywhere, the fade test would still pass. In the same way, a duck outside a fade that left the value at 0.1 after the gain would go unnoticed. So would a gain that started playback the user had paused.

So I want four focus scenarios outside or around the fade, plus one that combines focus changes. First, ducking while playing should bring the value to the duck level, which the fade test's comment puts at 0.1, and playback should stay playing. The gain afterwards should bring the value back to exactly 1. Second, a transient loss while playing should pause, and the following gain should bring the state back to playing with the value at 1. Third, after the user pauses with pauseStream, neither a lone gain nor a transient loss followed by a gain may start playback. Fourth, a duck that starts before the fade should scale the fade by the same factor as a duck that comes during it. A gain in the middle of the fade should then leave only the fade.

The fourth case follows from the numbers the current test already relies on. 500 ms into the fade the value is about 0.5. A duck multiplies by 0.1, which gives about 0.05, and the existing comment states exactly that product. If the duck comes first, the same point in the fade should again read about 0.05, and a gain there should return the value to about 0.5 rather than to 1. A gain that restored 1 would mean it had wiped out the fade. So the assertions are 0.05 within 0.01 while ducked and 0.5 within 0.05 after the gain. These are the same tolerances the existing test uses for the same two values.

The combined scenario is a duck followed by a transient loss and then a gain, all during ordinary playback. The loss should replace the duck, so the gain should leave the player playing at 1 and not stuck at 0.1. This catches a bug where the duck factor is kept through a pause and never cleared.

How the focus changes are delivered matters. The fade test calls service.onAudioFocusChange directly and then host.settle(0) once before reading the state. For the new tests I read the state after nearly every change, so I want each change followed by a settle. The pause or resume the service posts should then have run before the assertion. I add a small focusChange helper that does both. I leave the existing fade test's direct calls as they are. Changing them would alter when posted work runs in a test written for a specific sequence. It would also add nothing to what that test checks.

The other thing to watch is reaching playing at all. The comment in playLongFile says the wait for playing is not asserted and tests carry on even if it times out. That is fine for the fade test, which only reads the value and later reads paused. But the focus tests assert playing, so they need playback to have actually started. The paused-timer test shows what works: after startStream it advances 3000 ms and then asserts playing. I add playLongFileUntilPlaying, which calls playLongFile and then advances 3000 ms the same way. Tests that set no timer can use it freely, because moving the clock touches nothing they depend on. The duck-before-fade test must keep the fade timing identical to the existing test, so it uses plain playLongFile. It sets its timer right after, and 10000 plus 500 ms later it is at the same point in the fade.

For the resume case, I do not assume the state flips to playing within the settle. After the gain I call host.awaitState("playing", 3000) and then assert host.playbackState() equals playing. The wait is there only to allow for buffering. The assertion that follows is what pins the rule, so a timeout still fails the test instead of passing silently.

For the user-pause case I call pauseStream right after playLongFile, as the paused-timer test does, and that test already shows this yields paused. First I send a lone gain and assert paused. Then I send a transient loss and a gain and assert paused again. A service that treated a transient loss as a fresh pause might record that it should resume and then start on the gain. This test catches that.

I also want to sharpen the existing fade test without changing its flow. Before setSleepTimer I assert the value is 1, so the 0.5 reading that follows is clearly the fade's doing and not something left over from the start. After the duck during the fade I assert the state is still playing. The paused-timer test already establishes that a fade still reports playing 500 ms in, and a duck should not pause. Both additions only tighten what is checked. No existing assertion is dropped or loosened.

Take one example. Under the present tests, a service whose gain after a duck restored 0.1 instead of 1 outside a fade passes every test, because the only duck is followed by a transient loss and a gain inside the fade. With the new duck test, playback at 1 ducks to 0.1 and then the gain must give 1 within 0.001, so that service fails. Take a second example: a service whose gain never resumes after any transient loss. Today it passes, because the fade test expects exactly that outcome. With the new loss test the state after the gain must be playing, so it fails. The fade test still passes, which keeps the two rules apart.

The header comment has to change because it now understates coverage. It should say that the file covers how the sleep timer and audio focus change the value and the state, separately and together, and when a focus gain resumes playback. The playLongFile comment stays true as written, since that helper itself is unchanged. The new helper gets its own comment explaining why it moves the clock.

I considered putting the focus scenarios into the existing fade test as extra steps, for example a gain between the duck and the transient loss. That would change the sequence the existing test relies on. It would also mix "during a fade" with "outside a fade" in one method, which makes a failure harder to read. Separate tests named for their rule fit the file's style, where each test name states the rule it pins down.

Nothing outside this class has to change. Everything called, including onAudioFocusChange, the AudioManager constants, host.exec, host.settle, host.awaitState, host.playbackState and the reflection read of the player's value, is already used here in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Reaches into the running service's internal mode manager and player by reflection to check the
  * rules playback rests on. These cover how the URL handed to the player is built from the skip-ads
  * parameter and the macros, and which lists updateStreamInfo accepts. They also cover how skipping
- * wraps, and how the sleep timer and audio focus change the player's value and the state. Time
- * moves through the main looper's idleFor, so timers run without real waiting.
+ * wraps, and how the sleep timer and audio focus, apart and together, change the player's value
+ * and the state, and when a focus gain resumes playback. Time moves through the main looper's
+ * idleFor, so timers run without real waiting.
  */
 package com.draberia.cordova.plugins.radioportal;
 
@@ -129,6 +130,13 @@
         return ReflectionHelpers.getField(player, "w");
     }
 
+    private void focusChange(int change) {
+        // Hands a focus change to the service and runs what it posts, so the state read next
+        // already reflects the change.
+        service.onAudioFocusChange(change);
+        host.settle(0);
+    }
+
     private void playLongFile() throws Exception {
         // The third configure value is 1000 here. The wait for playing is not asserted, so tests
         // carry on even if it times out.
@@ -138,9 +146,45 @@
         host.awaitState("playing", 3000);
     }
 
+    private void playLongFileUntilPlaying() throws Exception {
+        // For tests that read the state after a focus change and set no timer: the clock moves on
+        // 3000 ms after the start, as the paused-timer test does, so playback has reached playing.
+        playLongFile();
+        advance(3000);
+    }
+
+    @Test
+    public void duckingWhilePlayingLowersTheValueToTheDuckLevelAndAGainRestoresIt() throws Exception {
+        // Outside a fade the value sits at 1. A duck brings it to the 0.1 duck level without
+        // pausing, and the following gain brings it back to 1.
+        playLongFileUntilPlaying();
+        assertEquals(1f, volume(), 0.001f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, volume(), 0.01f);
+        assertEquals("playing", host.playbackState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, volume(), 0.001f);
+        assertEquals("playing", host.playbackState());
+    }
+
+    @Test
+    public void aTransientLossWhilePlayingPausesAndTheFollowingGainResumesAtFullValue() throws Exception {
+        // Unlike during a fade, a gain after a transient loss picks playback up again. The wait
+        // only allows for buffering; the state is asserted after it.
+        playLongFileUntilPlaying();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("paused", host.playbackState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.awaitState("playing", 3000);
+        assertEquals("playing", host.playbackState());
+        assertEquals(1f, volume(), 0.001f);
+    }
+
     @Test
     public void theSleepTimerFadesOutByTheDuckedVolumeAndAFocusLossWhileFadingDoesNotResume() throws Exception {
         playLongFile();
+        // Before the timer the value is at 1, so what follows is the fade's doing.
+        assertEquals(1f, volume(), 0.001f);
         host.exec(PLUGIN, "setSleepTimer", "[10]");
         // The timer ends at 10000 ms and 500 ms later the value sits near 0.5. Ducking then gives
         // about 0.05, which is 0.5 times the 0.1 duck level seen in StreamServiceTest.
@@ -149,6 +193,8 @@
         assertEquals(0.5f, volume(), 0.05f);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.05f, volume(), 0.01f);
+        // The duck does not pause the fade.
+        assertEquals("playing", host.playbackState());
 
         // A transient loss during the fade pauses playback, the following gain does not resume it,
         // and the value is back at 1.
@@ -160,6 +206,22 @@
     }
 
     @Test
+    public void aDuckBeforeTheFadeScalesTheFadeAndAGainDuringItLeavesOnlyTheFade() throws Exception {
+        // The duck level and the fade multiply whichever comes first: ducked before the timer,
+        // the value 500 ms into the fade is about 0.05. A gain then leaves only the fade, near
+        // 0.5, and playback carries on.
+        playLongFile();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        host.exec(PLUGIN, "setSleepTimer", "[10]");
+        advance(10000);
+        advance(500);
+        assertEquals(0.05f, volume(), 0.01f);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(0.5f, volume(), 0.05f);
+        assertEquals("playing", host.playbackState());
+    }
+
+    @Test
     public void aSleepTimeInThePastFadesOutNowAndThePausedTimerIsDroppedOnceItsTimeHasPassed() throws Exception {
         playLongFile();
         host.exec(PLUGIN, "pauseStream", "[]");
@@ -180,4 +242,32 @@
         advance(600);
         assertEquals("stopped", host.playbackState());
     }
+
+    @Test
+    public void aFocusGainNeverStartsPlaybackTheUserPaused() throws Exception {
+        // A pause asked for by the user stands: a lone gain, and a transient loss followed by a
+        // gain, both leave the state paused.
+        playLongFile();
+        host.exec(PLUGIN, "pauseStream", "[]");
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("paused", host.playbackState());
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("paused", host.playbackState());
+    }
+
+    @Test
+    public void aTransientLossAfterADuckClearsTheDuckSoTheGainResumesAtFullValue() throws Exception {
+        // The duck is replaced by the transient loss's pause, so the gain brings playback back at
+        // 1 and not at the 0.1 duck level.
+        playLongFileUntilPlaying();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, volume(), 0.01f);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("paused", host.playbackState());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.awaitState("playing", 3000);
+        assertEquals("playing", host.playbackState());
+        assertEquals(1f, volume(), 0.001f);
+    }
 }
